The error sheet test only ever shows a report whose error list holds one contact, even though its heading speaks of two students. A sheet that passed on just the first contact, or put them in another order, would still pass. Please cover reports that name several contacts: a parent report should hand on all of them, in the report's order, with nothing left over from an earlier report, while tutor and review list reports should still reach their usual callbacks. It should also be certain that merely showing the sheet tells the listener nothing.

The helper tapFirstAction builds one fixed report and varies only its type. The heading it sets is "2 students not added", yet the error list is always a single ContactErrorModel named Meera. So the one thing that could differ in size between real reports never does here, and the expectation for a PARENT report is always "contacts [Meera]".

That matters because a one-entry list cannot tell several behaviours apart. The whole list, the first entry, the last entry and a sorted or reversed list all come out as "contacts [Meera]". The comment above the final assertion says that PARENT hands its error list to onContactsSelected, but the assertion only proves that one contact arrives. A real report with a heading like this one probably carries more than one entry, and losing some of them would mean that some contacts are never put right.

The smallest way to open this up is to let the helper take the contact names, with Meera alone as the default. The existing test calls the helper with a type and nothing else, and its three expected entries stay as they are. I could raise the fixed list to several names for every call instead, but then the single-contact case would disappear, and that is a case worth keeping. A second helper would repeat the setup of activity, sheet and listener for no gain.

With the default, the list built is one contact named Meera with the text "Invalid number", exactly as now. With Meera, Arjun and Divya, the helper builds three contacts in that order, each with the same text, and the expected entry becomes "contacts [Meera, Arjun, Divya]". A sheet that kept only the first contact would give "contacts [Meera]" and fail, where today it goes unnoticed. The order is chosen on purpose: sorted names would start with Arjun and reversed names with Divya, so either mistake shows up.

In the same test I show a second PARENT report with Kabir and Asha. Each call makes a new sheet, so the second entry should be "contacts [Kabir, Asha]" and nothing more. If contacts were kept somewhere between sheets, the first report's names would turn up there. Using a different count as well as different names makes such a leak easy to read from the failure.

The other two types deserve the longer list too, since the choice of callback is meant to follow the type and not the number of entries. A TUTOR report with Meera and Arjun should still record "primary" and leave the sheet no longer added, and a REVIEWLIST report should still record "secondary". I assert isAdded only for TUTOR. Whether the sheet also closes for the other types would have to be checked in the sheet itself, and I don't want to pin a guess.

There is a second looseness in the helper. The told list is compared only once all the taps are done, so a callback fired while the sheet is being shown, instead of on the tap, would leave the same entries in the same order. Because several calls in one test share the list, I can't simply assert that it is empty before the tap. Taking a copy of it at the start of the helper and comparing just before performClick works for the first call and for later ones: on the second PARENT call the copy holds one entry, and the list must still hold exactly that one.

I leave empty error lists out. What the sheet should do with a PARENT report that names nobody isn't settled by anything in this test, so an expectation would be invented. Two comments also need mending, since both speak of three calls sharing the told list, and that is no longer the count in every test. The parameter is called names, so that it isn't confused with the contacts that the listener receives.

@@ -1,9 +1,9 @@
 /*
  * Shows ErrorBottomSheet over HomeActivity with a report model and checks that the heading,
  * description and first action text are bound. It also checks that tapping the first action calls
- * the listener method chosen by the report's type. Each call to tapFirstAction builds a new
- * activity and sheet, and all three calls share the told list, so the order of its entries records
- * which callback each type reached.
+ * the listener method chosen by the report's type, and that a report naming several contacts hands
+ * on all of them. Each call to tapFirstAction builds a new activity and sheet, and the calls in one
+ * test share the told list, so the order of its entries records which callback each type reached.
  */
 package app.errors.sheet
 
@@ -32,19 +32,26 @@
     val app = ServedApp(token = null)
 
     /**
-     * Shared across the three calls in one test, so its order is the order of the taps.
+     * Shared across the calls in one test, so its order is the order of the taps.
      */
     private val told = ArrayList<String>()
 
-    /** Shows the report for [type] and taps its first action. */
-    private fun tapFirstAction(type: TYPE): ErrorBottomSheet {
+    /**
+     * Shows the report for [type] and taps its first action. The report's error list holds one
+     * contact for each of [names], in that order.
+     */
+    private fun tapFirstAction(type: TYPE, names: List<String> = listOf("Meera")): ErrorBottomSheet {
+        // A copy, as earlier calls in the same test may have left entries.
+        val toldBefore = told.toList()
         val model = StudentErrorModel().apply {
             heading = "2 students not added"
             // The description is HTML, and the bold tags are dropped when shown, giving "Check
             // their numbers".
             description = "<b>Check</b> their numbers"
             this.type = type
-            errorList = arrayListOf(ContactErrorModel().apply { name = "Meera"; text = "Invalid number" })
+            errorList = names.mapTo(ArrayList<ContactErrorModel>()) { contactName ->
+                ContactErrorModel().apply { name = contactName; text = "Invalid number" }
+            }
             cta1 = StudentErrorModel.ErrorCta().apply { text = "Fix now"; color = "#FFFFFF"; bgColor = "#0000FF" }
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -63,6 +70,8 @@
         assertEquals("2 students not added", view.findViewById<TextView>(R.id.tv_heading).text.toString())
         assertEquals("Check their numbers", view.findViewById<TextView>(R.id.tv_description).text.toString())
         assertEquals("Fix now", view.findViewById<TextView>(R.id.tv_cta1).text.toString())
+        // Showing the report must tell the listener nothing; only the tap may.
+        assertEquals(toldBefore, told)
         view.findViewById<android.view.View>(R.id.btn_cta1).performClick()
         // Runs the work the tap posted, including any dismissal, before the caller checks isAdded.
         ShadowLooper.idleMainLooper()
@@ -80,4 +89,24 @@
         // REVIEWLIST called onSecondaryAction.
         assertEquals(listOf("primary", "contacts [Meera]", "secondary"), told)
     }
+
+    @Test
+    fun everyContactOfAReportIsHandedOnInItsOrder() {
+        // The names are neither sorted nor reverse sorted, so a changed order would show.
+        tapFirstAction(TYPE.PARENT, listOf("Meera", "Arjun", "Divya"))
+        // The second report must hand on its own contacts only, with none kept from the first.
+        tapFirstAction(TYPE.PARENT, listOf("Kabir", "Asha"))
+
+        assertEquals(listOf("contacts [Meera, Arjun, Divya]", "contacts [Kabir, Asha]"), told)
+    }
+
+    @Test
+    fun severalContactsDoNotChangeWhoIsToAct() {
+        val names = listOf("Meera", "Arjun")
+        assertFalse(tapFirstAction(TYPE.TUTOR, names).isAdded)
+        tapFirstAction(TYPE.REVIEWLIST, names)
+
+        // The callback follows the type alone, however many contacts the report names.
+        assertEquals(listOf("primary", "secondary"), told)
+    }
 }
